A WS-Fed HTTP logout still sends a request to a trusted provider that is flagged to ignore its single-logout endpoint if the caller goes straight to the logout. Such a provider should get no request, and the logout should still report success.

The class already has a rule for this: HTTP logout is offered unless the matching trusted provider is flagged to ignore its single-logout endpoint. That rule only answers a question, though. The code that performs the logout fetches the Me provider, builds a WSFedLogoutProfile and calls sendRequest(getProviderID()) without consulting it. The flag therefore holds only if every caller asks canDoHttpLogout first, and one that forgets contacts a provider that is configured to be left alone.

I want the sending side to ask canDoHttpLogout itself, rather than repeat the search for the matching provider. One rule in one place means the offer and the action cannot drift apart, and a subclass that overrides the answer is respected too. The question belongs inside the existing try, because it probably resolves the Me provider as well. If that lookup fails, the exception should land in the same catch as today instead of escaping to the caller.

Take an authentication whose provider ID is "A", where A is flagged. At present a profile is built and sendRequest("A") runs; afterwards canDoHttpLogout answers false, so no profile is built and nothing is sent. For an unflagged "B", sendRequest("B") runs both before and after. An ID that matches no trusted provider also keeps its request, since the rule withholds the offer only for a flagged match.

The reported result stays success even when nothing is sent. Returning failure for a deliberate skip would probably make the session logout treat a configured choice as an error, and a throwing send already counts as success. The class comment says that a request is sent without qualification, so it has to state the condition. A test should pin down three cases: flagged gives true with no request, unflagged gives true with one request to its provider ID, and a throwing send still gives true.

@@ -3,8 +3,9 @@
  * authentication to the WS-Fed protocol descriptor and supplies one shared builder that rebuilds
  * WSFedAuthnContext objects from full or concise XML. It also sets logout behaviour: SOAP logout
  * is never offered, and HTTP logout is offered unless the matching trusted provider is flagged to
- * ignore its single-logout endpoint. doHttpLogout sends a WS-Fed logout request and reports
- * success even when sending throws.
+ * ignore its single-logout endpoint. doHttpLogout keeps to the same rule: it sends a WS-Fed
+ * logout request only when HTTP logout is offered, and it reports success both when nothing is
+ * sent and when sending throws.
  */
 package internal.osp.oidp.service.wsfed.authentication;
 
@@ -95,12 +96,17 @@
         {
           try
             {
-              internal.osp.oidp.service.protocol.provider.MeProvider mep = getMeProvider();
-              // A fresh logout profile is built for each call from the given session and the
-              // current Me provider, and the request is addressed to this authentication's
-              // provider ID.
-              WSFedLogoutProfile llp= new WSFedLogoutProfile(this.getService(), nidpSession, mep);
-              llp.sendRequest(getProviderID());
+              // A caller may get here without asking canDoHttpLogout first. A provider flagged to
+              // ignore its single-logout endpoint must not be sent a request even then.
+              if (canDoHttpLogout())
+                {
+                  internal.osp.oidp.service.protocol.provider.MeProvider mep = getMeProvider();
+                  // A fresh logout profile is built for each call from the given session and the
+                  // current Me provider, and the request is addressed to this authentication's
+                  // provider ID.
+                  WSFedLogoutProfile llp= new WSFedLogoutProfile(this.getService(), nidpSession, mep);
+                  llp.sendRequest(getProviderID());
+                }
             }
           catch (Exception e)
             {
